When the hybrid sign-pay page asks to go native before it has finished loading, the page disappears but the router hears nothing until the load timeout fires, so the user waits for no reason. Downgrade at once in that case, and report a downgrade only once per launch.

Today onNavigate records the page's request with "h5_dowgrade" and removes the hybrid fragment straight away, but it tells the router only when loadFinished[0] is already true. Before that point it leaves the report to the timeout task. The page has therefore already given up and been removed, yet the native route cannot start until the load window runs out. The timeout then also records its own timeout_downgrade, although the page had stated a reason of its own.

Dropping the loadFinished check in onNavigate is not enough, because the timeout would still fire and report a second downgrade. Setting loadFinished there would silence the timeout, but it would make the flag claim a load that never happened, and it would not cover the reverse order, where the timeout downgrades first and a late onNavigate follows. I prefer a separate one-element downgraded flag beside the existing one. Whichever path downgrades first sets it, and the other path then stays quiet towards the router. The timeout normally hides the progress indicator, so an early onNavigate has to do that itself. It does so only when it is the first downgrade and the page has not loaded, so a late call cannot hide progress that by then may belong to the native flow.

Take a window of 5 seconds and a page that calls onNavigate after 1 second. At present loadFinished[0] is false, so the router gets its downgrade at about 5 seconds. With the change, progress is hidden and the downgrade is reported at about 1 second, and the task at 5 seconds finds downgraded[0] true and does nothing. If onNavigate arrives after loadFinished[0] has become true, the first call still reports a downgrade, as now, and leaves progress alone. A repeated call no longer reports again, though it still records its reason and removes the fragment.

Tests should pin down the early request, the timeout with no request, a request after the timeout, and a repeated request, each giving exactly one downgrade result. The early case should also check that no timeout_downgrade is recorded afterwards. A refresh event arriving from a page that has already been removed is probably not expected, but that still has to be checked, since this flag does not guard against it.

@@ -91,14 +91,18 @@
         final MeituanPayTitansFragment fragment = MeituanPayTitansFragment.show(activity, contentId, hybridUrl);
         // set once the hybrid page has finished loading; checked by the timeout downgrade
         final boolean[] loadFinished = {false};
-        // Fires once the load window ends. If neither onRefresh nor onFinish has set the flag, it
-        // hides progress, records a timeout_downgrade, removes the fragment and reports a
-        // downgrade load result. After a successful load it still fires but finds the flag set and
-        // does nothing.
+        // set by the first downgrade, from the timeout or from the page, so that the router is
+        // told about only one
+        final boolean[] downgraded = {false};
+        // Fires once the load window ends. If neither onRefresh nor onFinish has set loadFinished
+        // and the page has not asked for a downgrade, it hides progress, records a
+        // timeout_downgrade, removes the fragment and reports a downgrade load result. Otherwise
+        // it still fires but does nothing.
         Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (!loadFinished[0]) {
+                if (!loadFinished[0] && !downgraded[0]) {
+                    downgraded[0] = true;
                     if (activity instanceof PayActivity) {
                         ((PayActivity) activity).hideProgress();
                     }
@@ -145,12 +149,18 @@
 
             @Override
             public void onNavigate(String reason) {
+                boolean firstDowngrade = !downgraded[0];
+                downgraded[0] = true;
+                // Before the load has finished, progress is still showing and the timeout will no
+                // longer hide it.
+                if (firstDowngrade && !loadFinished[0] && activity instanceof PayActivity) {
+                    ((PayActivity) activity).hideProgress();
+                }
                 SignPayUtils.degradeDataProcess(activity, launchUrl, "h5_dowgrade", 1180203, reason);
                 SignPayUtils.removeHybridFragment(activity);
-                // The router is told about the downgrade only after the load was flagged finished.
-                // Before that, the pending timeout still fires and reports the downgrade itself,
-                // so only one load result is sent.
-                if (KNBSignPayRouterAdapter.this.routerLoadCallback != null && loadFinished[0]) {
+                // The router is told at once, whether or not the load has finished, unless a
+                // downgrade was already reported.
+                if (KNBSignPayRouterAdapter.this.routerLoadCallback != null && firstDowngrade) {
                     KNBSignPayRouterAdapter.this.routerLoadCallback.onResult(new RouterLoadResultData(RouterLoadResultData.LoadResultCode.ROUTER_LOAD_DOWNGRADE, "", new RouterDowngradeData("signPay", "router_adapter_type_native_sign_pay")));
                 }
             }
